DateAndTimeDialog does the same work in several places. Its two constructors each assign context and listener separately. The click handling is split between two anonymous listeners that both end in dismiss. The commit handler builds its result from four separate zero-padded pieces, in a local that shadows the dateStr field. Presetting the pickers is inlined in the middle of view setup. The dialog should be simpler to read and change, with one path for setup and one for building the result. Callers must see exactly the same behaviour and the same result string as today.

The dialog has two constructors. The two-argument one sets context and listener and leaves tag at 0 and dateStr at null through field defaults. The four-argument one repeats those two assignments and then sets tag and dateStr as well. Any new piece of state would have to be added to both, so the short constructor should delegate to the long one with 0 and null. Those are exactly the values the fields hold today when the short form is used, so nothing observable changes. The tag comment saying the two-argument constructor leaves it at 0 stays true.

In onCreate, the initial string is parsed into timemaMap before the views are looked up. The picker preset is then done inline under a null check. The month is lowered by one for the zero-based DatePicker, and the time picker is switched to 24-hour mode before hour and minute are set. The inline block is a self-contained piece of work, so I want to move it into a private presetPickers method. That method takes the initial string, parses it and returns early when the map is null. Parsing now happens after the findViewById calls instead of before them. Parsing has no effect on the views, and if it throws, it still throws inside onCreate before anything is shown. The comment about zero-based months and the null-map behaviour moves with the logic. It now says the month is raised again in the result builder instead of "on commit".

The click handling is where the duplication is most visible. The commit listener reads five picker values, formats four of them, builds a string, calls the listener and dismisses. The cancel listener only dismisses. One View.OnClickListener attached to both buttons can report when the clicked view is commitBtn and then dismiss in every case. The order the existing comment stresses is kept: the listener runs before dismiss, while the dialog is still showing. Comparing against commitBtn by identity is safe because the listener is installed right after commitBtn is assigned from findViewById, and the two buttons are different views.

I considered having the dialog itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs, which widens its surface for no gain. A local listener variable inside onCreate keeps everything private.

The result string gets its own private buildDateString method. The current code formats month, day, hour and minute with four "%02d" calls and joins them with the separators and a literal ":00". One String.format with a pattern holding all the separators and the seconds suffix does the same job. The year is deliberately still joined by plain concatenation, as it is today, and is not routed through "%d". The month, day, hour and minute parts go through String.format exactly as before. The year, as before, does not. Padding, digits and separators therefore match the current output character for character, and the year is never padded.

Moving the building into a method also removes the local named dateStr that shadows the field. The field comment currently warns that inside the commit handler a local of the same name holds the new string. Once no such local exists, that comment is false, so I rewrite it. The field is parsed in onCreate to preset the pickers, and the result is built separately without touching it.

Take a concrete commit. The pickers show year 2024, month index 2, day 7, hour 9 and minute 5. The current lines give month 3 after the plus one, pad it to "03", pad the day to "07", the hour to "09" and the minute to "05", and concatenate "2024-03-07 09:05:00". The new buildDateString reads the same five values, adds one to the month and passes month, day, hour and minute to a single format after the concatenated year. It also produces "2024-03-07 09:05:00". The listener receives that string together with the same tag, and then the dialog dismisses.

A second case is a double-digit month and late time. With month index 11, day 31, hour 23 and minute 59, both versions yield "-12-31 23:59:00" after the year. A cancel click, before and after, only calls dismiss and never reaches the listener. With the two-argument constructor, dateStr is null in both versions, so the parse receives null either way and tag is 0.

getCurrentHour and getCurrentMinute return Integer objects. The current code unboxes them into ints, and the new code does the same before formatting, so a null there would fail in the same way in both. The month still goes through the same minus-one on preset and plus-one on result. The 24-hour switch still happens only when the map is non-null, so a dialog without a preset keeps the picker's own starting mode, as the moved comment says. requestWindowFeature still precedes setContentView at the end of onCreate, which Android requires.

Nothing public changes. commitBtn, cancelBtn, datePicker and timePicker stay public fields assigned in onCreate. Both constructor signatures remain. The listener call keeps its argument order. The fragments that open this dialog use the four-argument form with a tag and a date string, so their construction and callbacks are unaffected. The Map import is still needed by the new preset method, and CalendarUtil is called the same way as before.

A test should pin down the result string for a handful of picker states. Single-digit month, day, hour and minute must be padded. Month index 11 must come out as "12". Seconds must always be ":00". The year must appear as is. A test should also show that commit calls the listener exactly once with the given tag before dismissing, while cancel dismisses without calling it. For a null or unparseable initial string, the pickers should stay at their defaults, and the time picker's 12/24-hour mode should stay whatever it was at start.

@@ -39,15 +39,13 @@
 	int tag;
 	
 	/**
-	 * Initial value parsed in onCreate; inside the commit handler a local of the same name holds
-	 * the newly built string instead.
+	 * Initial value parsed in onCreate to preset the pickers; the result handed to the listener
+	 * is built separately from the pickers and leaves this field untouched.
 	 */
 	String dateStr;
 
 	public DateAndTimeDialog(Context context,DateAndTimeListener listener) {
-		super(context);
-		this.context = context;		
-		this.listener = listener;
+		this(context, listener, 0, null);
 	}
 	
 	public DateAndTimeDialog(Context context,DateAndTimeListener listener,int tag,String dateStr) {
@@ -63,50 +61,57 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dateandtime, null);
-		Map<String,Integer> timemaMap = CalendarUtil.parseDateToString(dateStr);
 		commitBtn = (Button)v.findViewById(R.id.commit);
 		cancelBtn = (Button)v.findViewById(R.id.cancel);
 		datePicker=(DatePicker)v.findViewById(R.id.datePicker);
 		timePicker=(TimePicker)v.findViewById(R.id.timePicker);
-		// DatePicker months are zero-based, so the parsed month is lowered by one here and raised
-		// again on commit. With a null map the pickers keep their own defaults and their starting
-		// 12/24-hour mode.
-		if(timemaMap != null){
-			// Preset the pickers with the given date and time
-			datePicker.init(timemaMap.get("year"), timemaMap.get("month")-1, timemaMap.get("day"), null);
-	        timePicker.setIs24HourView(true);
-	        timePicker.setCurrentHour(timemaMap.get("hour"));
-	        timePicker.setCurrentMinute(timemaMap.get("minute"));
-		}
-		commitBtn.setOnClickListener(new View.OnClickListener() { 			
+		presetPickers(dateStr);
+		// Commit reports and then dismisses; cancel only dismisses.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { 
-				int year = datePicker.getYear();
-				int month = datePicker.getMonth()+1;
-				int day = datePicker.getDayOfMonth();
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-				// Each part is zero-padded to two digits: picker month index 2 becomes 3 and then
-				// "03", and hour 9 with minute 5 gives "09:05". Seconds are always ":00".
-				String mStr = String.format("%02d", month);
-				String dStr = String.format("%02d", day);
-				String hStr = String.format("%02d", hour);
-				String micStr = String.format("%02d", minute);
-				String dateStr = year+"-"+mStr+"-"+dStr+" "+hStr+":"+micStr+":00";
-				// The listener runs before dismiss, while the dialog is still showing.
-				listener.getDateAndTime(dateStr, tag);
+			public void onClick(View v) {
+				if(v == commitBtn){
+					// The listener runs before dismiss, while the dialog is still showing.
+					listener.getDateAndTime(buildDateString(), tag);
+				}
 				DateAndTimeDialog.this.dismiss();
 			}
-		});  		
-		cancelBtn.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				DateAndTimeDialog.this.dismiss();
-			}
-		});
+		};
+		commitBtn.setOnClickListener(buttonListener);
+		cancelBtn.setOnClickListener(buttonListener);
 		// Must precede setContentView, because Android rejects window feature requests once
 		// content has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(v); 	
 	}
+	
+	/**
+	 * Presets the pickers from the given string. DatePicker months are zero-based, so the parsed
+	 * month is lowered by one here and raised again in buildDateString. With a null map the pickers
+	 * keep their own defaults and their starting 12/24-hour mode.
+	 */
+	private void presetPickers(String initial) {
+		Map<String,Integer> timemaMap = CalendarUtil.parseDateToString(initial);
+		if(timemaMap == null){
+			return;
+		}
+		datePicker.init(timemaMap.get("year"), timemaMap.get("month")-1, timemaMap.get("day"), null);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(timemaMap.get("hour"));
+		timePicker.setCurrentMinute(timemaMap.get("minute"));
+	}
+	
+	/**
+	 * Builds the result from the pickers. Every part after the year is zero-padded to two digits:
+	 * picker month index 2 becomes 3 and then "03", and hour 9 with minute 5 gives "09:05".
+	 * Seconds are always ":00".
+	 */
+	private String buildDateString() {
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth()+1;
+		int day = datePicker.getDayOfMonth();
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		return year+String.format("-%02d-%02d %02d:%02d:00", month, day, hour, minute);
+	}
 }
